The mosaic debug screen always draws the first mosaic of the player configuration, so the positions of any other mosaic cannot be checked on a device. Let whoever starts the screen pick a mosaic by zero-based index through an integer intent extra named "mosaic_index". Without the extra, the first mosaic still appears. An index that matches no mosaic should show a message and fall back to the first.

In onCreate the loop runs over the rects of `mosaics.first()`, so the choice of mosaic is fixed in the code. The configuration holds a collection of mosaics, yet a wrong position in the second or third one never shows up here. The screen exists to compare configured positions with what is drawn, so this limit defeats much of its purpose.

An integer intent extra suits this best. An activity already receives its input through its intent, and a debug launch from the command line can set an integer extra without any new UI. A picker or a swipe between mosaics would need layout work and would put extra controls on top of the boxes being checked. I read the extra with a default of 0, so an intent that lacks it selects the same mosaic as `first()`. The existing test starts the activity with a plain intent, and it keeps getting the first mosaic.

The index comes from outside, so it may be negative or too large. `elementAtOrNull` returns null in both cases. Falling back silently would be misleading, because the tester would believe that the requested mosaic is on screen. A toast therefore names the rejected index before the first mosaic is drawn. With three mosaics, an extra of 1 draws the first mosaic under the present lines and the second under the new ones. An extra of 7 is ignored today, whereas it will show "No mosaic at index 7, showing the first" and then draw the first. If the configuration has no mosaics at all, `first()` still throws as it does now; the only difference is that the toast is requested before that.

The file's header comment speaks of the first mosaic only, so it has to describe the selection as well. Tests should pin down three cases: no extra, a valid index other than 0, and an out-of-range index that produces both the toast and the first mosaic's boxes.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that overlays tappable, half-transparent boxes at the positions given by the first
- * mosaic in the player configuration. onCreate inflates the root layout, then inflates one mosaic
+ * Debug screen that overlays tappable, half-transparent boxes at the positions given by one mosaic
+ * in the player configuration: the one at the index in EXTRA_MOSAIC_INDEX, or the first one if the
+ * extra is absent or out of range. onCreate inflates the root layout, then inflates one mosaic
  * cell per leading active rect. Each cell is placed with four guideline percentages and shows a
  * toast with the rect when tapped.
  */
@@ -19,6 +20,11 @@
 
 class MosaicTestActivity : BaseActivity() {
 
+    companion object {
+        // Int extra: zero-based index of the mosaic to draw
+        const val EXTRA_MOSAIC_INDEX = "mosaic_index"
+    }
+
     private lateinit var viewBinding: ActivityMosaicTestBinding
 
 
@@ -27,8 +33,15 @@
         viewBinding = ActivityMosaicTestBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Rects of the first mosaic are drawn until the first inactive one
-        for(rect in ConfigManager.getConfig().playerConfig.mosaics.first().rects) {
+        val mosaics = ConfigManager.getConfig().playerConfig.mosaics
+        val mosaicIndex = intent.getIntExtra(EXTRA_MOSAIC_INDEX, 0)
+        val mosaic = mosaics.elementAtOrNull(mosaicIndex) ?: run {
+            Toast.makeText(this, "No mosaic at index $mosaicIndex, showing the first", Toast.LENGTH_LONG).show()
+            mosaics.first()
+        }
+
+        // Rects of the selected mosaic are drawn until the first inactive one
+        for(rect in mosaic.rects) {
             if (rect.active) {
                 val inflater = LayoutInflater.from(this)
                 // attachToParent is false so the cell is added with addView below, after its
